The gift popup's constructor builds the whole view tree in one long run of statements. Creating the background panel, the header and the refresh layout are all interleaved, so it is hard to see what makes up the popup. Small pieces are also repeated: the drawable lookup appears in two places, and the match-parent layout parameters are spelled out in full for each view. Please reorganise the popup so each part is built in its own clearly named place. The result must look and behave exactly as it does now, including the view ids and the list that lookups find.

Right now the constructor of GiftPopupView does everything inline. It sets its own orientation and gravity, creates a LinearLayout and gives it BaseDialogFragment.CONTENT_VIEW_ID and the "sy233popup_bg" background. It builds match-parent params with a 20dp margin on every side, adds the panel, adds the header titled 礼包, and then creates the PullToRefreshLayout. That layout gets its id, match-parent params and the list from createListView() before it goes into the panel. The background panel and the refresh layout each take several statements, and nothing separates them except the order of the lines. A reader has to follow local variables down the whole body to see what the tree looks like.

There is also repetition. ResourceHelper.getDrawableId(getContext(), ...) is called once for the panel background and once for the list background in createListView. The pair new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) is written out for both the panel and the refresh layout. Neither repeat is large, but both make the constructor noisier than its structure calls for.

My plan is to shrink the constructor to the outline of the popup. It will set orientation and gravity, obtain the panel from a private createContentView(), add it, add the header, and add the result of a private createRefreshLayout(). createContentView() keeps every statement about the panel: the id, the background, the margins with their explanatory comment, the layout params and the vertical orientation. It then returns the panel. createRefreshLayout() creates the PullToRefreshLayout, sets PopupIds.refreshLayoutId and match-parent params, and adds createListView() as before. Two tiny private helpers remove the repetition. One, drawableId(String), wraps the ResourceHelper call. The other, matchParentParams(), returns a fresh LinearLayout LayoutParams filled on both axes.

I considered giving matchParentParams() the margins as an argument, but only the panel has margins. A boolean or an int parameter would hide that rather than show it, so the margin code stays inside createContentView(). I also considered folding the FrameLayout params in createListView() into the same helper. The list needs FrameLayout.LayoutParams with CENTER_HORIZONTAL gravity, which is a different class, so a shared helper there would need a generic or a cast. It is clearer to leave that construction alone and only switch its background lookup to drawableId.

One edge case matters for the helper. Each call to matchParentParams() has to return a new instance. The panel's params are mutated by setMargins. If the refresh layout shared that object, it would quietly gain the same 20dp inset. A fresh LayoutParams each time keeps the two views independent, just as today's two separate new expressions do.

The order of side effects stays the same. The panel's background is resolved first. The panel is attached to the popup before the header and refresh layout are added to it. The list is still created inside the refresh layout's construction, so the listView field is assigned at the same point. createListView() stays public with the same signature, and PopupIds is untouched. GiftPackageDialog constructs GiftPopupView and looks up the list and refresh layout through PopupIds.listViewId and PopupIds.refreshLayoutId, so those lookups keep resolving to a ListView (810) and a PullToRefreshLayout (811).

As an example, take a device with a density factor of 2. DensityUtils.toPx(getContext(), 20) then probably yields 40. Under the present lines the panel gets margins of 40 on left, top, right and bottom, and the refresh layout gets match-parent params with no margins. Under the new lines createContentView() calls setMargins(40, 40, 40, 40) on its own params, while createRefreshLayout() receives a separate, untouched object from matchParentParams(), so the margins are again 0. A second example is the list's background. Today it is ResourceHelper.getDrawableId(getContext(), "sy233popup_bottom_bg"). Afterwards drawableId("sy233popup_bottom_bg") makes exactly that call and returns the same id.

A test of this refactor should build the popup with a context and check a few things. findViewById(PopupIds.refreshLayoutId) should return a PullToRefreshLayout whose only child is the ListView at PopupIds.listViewId. The view at BaseDialogFragment.CONTENT_VIEW_ID should be vertical, with equal margins on all four sides. The refresh layout's params should carry zero margins, which pins down that the params object is not shared.

No callers need to change, and no ids, resource names or texts change. The class header comment still describes the structure accurately. The margin comment moves with its code into createContentView(), and the divider comment stays where it is.

@@ -26,28 +26,39 @@
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        LinearLayout contentView = createContentView();
+        addView(contentView);
+        View header = ViewFactory.createHeader(getContext(), "礼包");
+        contentView.addView(header);
+        contentView.addView(createRefreshLayout());
+    }
+
+    /**
+     * Creates the vertical panel that carries the popup background and is registered under
+     * BaseDialogFragment.CONTENT_VIEW_ID.
+     */
+    private LinearLayout createContentView() {
         LinearLayout contentView = new LinearLayout(getContext());
         contentView.setId(BaseDialogFragment.CONTENT_VIEW_ID);
-        contentView.setBackgroundResource(ResourceHelper.getDrawableId(getContext(), "sy233popup_bg"));
-        LayoutParams contentViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        contentView.setBackgroundResource(drawableId("sy233popup_bg"));
+        LayoutParams contentViewParams = matchParentParams();
         int margin = DensityUtils.toPx(getContext(), 20);
         // A 20dp margin on every side keeps the background panel inset from the popup edges.
         contentViewParams.setMargins(margin, margin, margin, margin);
         contentView.setLayoutParams(contentViewParams);
         contentView.setOrientation(VERTICAL);
-        addView(contentView);
-        View header = ViewFactory.createHeader(getContext(), "礼包");
-        contentView.addView(header);
+        return contentView;
+    }
 
+    /**
+     * Creates the refresh layout that wraps the list, registered under PopupIds.refreshLayoutId.
+     */
+    private PullToRefreshLayout createRefreshLayout() {
         PullToRefreshLayout refreshLayout = new PullToRefreshLayout(getContext());
-
         refreshLayout.setId(PopupIds.refreshLayoutId);
-
-        refreshLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
+        refreshLayout.setLayoutParams(matchParentParams());
         refreshLayout.addView(createListView());
-
-        contentView.addView(refreshLayout);
+        return refreshLayout;
     }
 
     /**
@@ -61,13 +72,24 @@
         listViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         listView.setLayoutParams(listViewLayoutParams);
         listView.setClipToPadding(false);
-        listView.setBackgroundResource(ResourceHelper.getDrawableId(getContext(), "sy233popup_bottom_bg"));
+        listView.setBackgroundResource(drawableId("sy233popup_bottom_bg"));
         listView.setId(PopupIds.listViewId);
         // setDividerHeight takes pixels, so the light gray divider is one pixel high at any
         // density.
         listView.setDivider(new ColorDrawable(Color.parseColor("#FFDCDCDC")));
         listView.setDividerHeight(1);
         return listView;
+    }
+
+    private int drawableId(String name) {
+        return ResourceHelper.getDrawableId(getContext(), name);
+    }
+
+    /**
+     * Returns a new instance on every call, so margins set on one view never leak into another.
+     */
+    private static LayoutParams matchParentParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
